The contract list's sign button always starts the web signing screen itself, so the hosting screen never learns that a sign was started. It cannot open the screen for a result or refresh the list afterwards. The hosting screen should be able to handle the click, with today's behaviour as the default.

Today the click listener bound in getView logs the oid, builds an Intent for QuestionWebActivity with "order_id" set to the stringified oid and "web_url" set to "1", then calls context.startActivity. The adapter owns that navigation completely. The screen that created the adapter has no hook. It cannot use startActivityForResult, add extras of its own, or reload the list when the user comes back. So a row the user has just signed probably keeps showing its button until the list is rebuilt some other way.

I want an optional callback on the adapter that the activity can register. It receives the clicked DataBean and its position. When the callback is set, the adapter calls it and starts nothing itself. When it is not set, the existing Intent code runs unchanged. I could add a second constructor argument, but ContractActivity constructs the adapter with just (context, list), and that call has to keep compiling and keep its current behaviour. A setter leaves that call untouched. Passing the bean and not only the oid lets the activity read getIs_sign or getName without indexing into its own list.

Edge cases: the callback is read inside onClick, not at bind time, so a listener set after the rows are drawn still takes effect. The position passed is the same final i the existing code already uses, so reused rows report their current position. Signed rows keep their button INVISIBLE, so the callback never fires for them. The header comment says the button opens QuestionWebActivity. It needs to mention the listener so it stays true. A test should check both paths: with no listener the Intent still carries order_id and web_url as before, and with a listener no activity is started.

Example: an entry with oid 42 and is_sign 0 at position 0. Now, a click starts QuestionWebActivity with order_id "42" and web_url "1". With a listener set, the listener receives that bean and 0, and no activity starts. With no listener, the result is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lists contract entries by name, each row with a button that opens QuestionWebActivity for that
- * entry's order id. Rows reuse their inflated views through a Holder kept in the view tag, and the
+ * entry's order id, or hands the click to an OnSignClickListener when one is set. Rows reuse their
+ * inflated views through a Holder kept in the view tag, and the
  * button is hidden for entries already signed (is_sign 1).
  */
 package com.evrozo.ftjt.qhwh.adapter;
@@ -24,6 +25,16 @@
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    private OnSignClickListener onSignClickListener;
+
+    // Lets the hosting screen handle the sign button itself, e.g. to start it for a result.
+    public interface OnSignClickListener {
+        void onSignClick(ContractListInfo.DataBean item, int position);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
     class Holder {
         TextView contract_item_tv;
         Button contract_item_button;
@@ -69,6 +80,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("===oid",String.valueOf(list.get(i).getOid()));
+                if (onSignClickListener != null) {
+                    onSignClickListener.onSignClick(list.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 // The order id is passed as a string extra, and web_url is set to the literal "1".
                 intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));
